Product slide links cannot carry a price. A link to the slide view names a shop, an item and an item info id, and the view always opens with -1 where the price goes, while product detail and bargain links each have a second form with the price as a last segment. Slide links should have that form too, so that a campaign or push which quotes a price can open the slide view with it. Slide links without a price must keep working exactly as they do now, and links of both forms must be recognised as product slide links.

The product slide route takes three values: shop, item and item info id. Its handler moves to the UI thread, reads the segments at indexes 1 to 3, parses the first two to int, keeps the third as a string, and calls NavigationUtils.openProductSlide with -1 as the last argument. That constant is fixed in the handler, so nothing a link author writes can change it. The gap is in the route, not in the screen call, which already has a place for the value.

The comment beside that call says -1 fills the same argument that the unpriced product detail route fills with -1. The comment in getList describes the matching pair: priced and unpriced product detail routes differ only in the number of trailing wildcard segments, four against three, and the bargain routes follow the same rule. The slide route is the one member of this family with only the short form, and the need comes from that.

I follow the convention that is already there: a second handler whose pattern has four wildcards after the literal, with the price in the last one. A query parameter on the existing route would also work, but it would give the slide view a different link shape from its two relatives, and whoever writes links would have to remember which style belongs to which screen. A trailing segment also leaves the first three values at the positions they have today.

I also consider letting one handler accept both lengths by checking how many segments arrive. Each handler declares a single path pattern, though, and the pattern is what distinguishes the two forms for detail and bargain links. Hiding the difference inside a handler would not help if the longer link never reaches it, and that is the likely result under the present pattern. Two registered routes is the honest shape.

What I do not want is a second copy of the segment reading. The two slide handlers need the same shop, item and info id, parsed the same way, and differ only in the price. So showProductSlide moves out of the anonymous handler and becomes a private static method of the list class, taking the NavParam and a price. The short route passes -1, and the long route passes the number it reads from index 4. If the meaning of an id ever changes, there is one place to change it.

Take the short path ProductSlide/11/22/abc. Today segment 0 is the literal, so the handler parses 11 and 22, keeps "abc", and opens the slide view with 11, 22, "abc" and -1. Under the new arrangement the run method passes -1 to the shared method, which reads the same three segments with the same parser calls, and the screen receives the same four values after the activity. Nothing about this link changes for anyone who already sends it.

Now take ProductSlide/11/22/abc/1500. Today the only slide route is the three-value one, so this link probably finds no handler at all; and even if the matcher were lenient enough to deliver it, the price would be ignored and -1 passed. With the new route, the handler reads "1500" from index 4, NumberParser.parseInt turns it into 1500, and the slide view opens with 11, 22, "abc" and 1500.

Registration order deserves a thought. The detail pair is added with the priced route first, and I do the same for the slide pair. If a wildcard matches exactly one segment, as the comment about the number of segments suggests, order makes no difference, because no path can satisfy both patterns. If matching turns out to be looser than that, having the more specific route in front is the safer order. Either way the slide routes sit together at the position the single one holds now, so the relative order of the other handlers is untouched.

The new handler keeps the early return of the existing one: without a NavParam or an activity it leaves before anything is queued. This is not new protection so much as the contract the slide route already has, and two routes to the same screen should not disagree on it. It also does its segment reading inside the runnable, on the UI thread, as the short route does, so the timing of the two is the same.

A price that is not a number is the one new edge case. I hand the text to NumberParser.parseInt, which is what the slide route already uses for its shop and item ids, and I add no fallback of my own. What the parser returns for text such as "abc" still has to be checked, but whatever it is, a slide link then treats a bad price the way it treats a bad shop id. Turning bad text into -1 here alone would be a private rule that nobody writing links could guess.

The helper isProductSlideUrl needs no change in behaviour. It tests only that the string starts with the slide prefix, including the slash after ProductSlide, and a trailing price lies well beyond that. So it answers true for both forms. I write this down above the method, because someone who later tightens the check to a fixed number of segments would silently cut off priced links.

That matters because the main activity and the push logic both ask this helper about the skip link they receive. Once a priced slide link can exist, they will send it down their slide branch as they do the short one. If either of them takes the link apart by itself afterwards, it probably reads ids by position, and those positions hold; whether it ought to forward the price as well is a separate check outside this work.

Some comments would become false if I left them. The Javadoc of getList counts 30 new handler instances per call, and with one more route it is 31. The note on trailing segments mentions only the bargain routes as following the detail pattern, and now the slide routes do too. The Javadoc on the existing slide route should say that it is the form without a price and where the other one is, since its one-line summary would otherwise fit both.

Tests should pin down the two links above: the short one reaches the slide view with -1, the long one with 1500, and both give the shop and item as ints and the info id as an unchanged string. A third case should resolve each path through the handler registry and confirm that exactly the intended route answers, since that is the assumption I rely on without proving it here. Finally, isProductSlideUrl should return true for both forms and false for null, which is what its present condition already gives.

@@ -66,14 +66,15 @@
 public class DeepLinkApiList implements IRestApiList {
 
     /**
-     * Builds a new list on every call with 30 new handler instances, so two calls never share a
+     * Builds a new list on every call with 31 new handler instances, so two calls never share a
      * handler object.
      */
     @Override
     public List<IRestApi> getList() {
         List<IRestApi> list = new ArrayList<>();
         // The priced and unpriced product-detail routes differ only in the number of trailing '*'
-        // segments (four against three); the same is true for the bargain routes added below.
+        // segments (four against three); the same is true for the product-slide and bargain
+        // routes added below.
         list.add(gotoProductDetailWithPrice());
         list.add(gotoProductDetail());
         list.add(gotoShop());
@@ -82,6 +83,7 @@
         list.add(openUserCard());
         list.add(openProductCard());
         list.add(openNewMainPage());
+        list.add(openProductSlideWithPrice());
         list.add(openProductSlide());
         list.add(createProduct());
         list.add(openRequirementDetail());
@@ -705,7 +707,8 @@
     }
 
     /**
-     * Route "ProductSlide/<shop>/<item>/<infoId>" opens the product slide view.
+     * Route "ProductSlide/<shop>/<item>/<infoId>" opens the product slide view without a price;
+     * openProductSlideWithPrice handles the form that has one.
      */
     private IRestApi openProductSlide() {
         return new NavRestApi() {
@@ -715,19 +718,8 @@
                 // Returns before touching the UI when there is no NavParam or no activity.
                 if (paramValue == null || paramValue.activity == null)
                     return;
-                paramValue.activity.runOnUiThread(() -> showProductSlide(paramValue));
-            }
-
-            private void showProductSlide(final NavParam paramValue) {
-                List<String> paths = paramValue.uri.getPathSegments();
-                // Shop and item ids are parsed to int here, while the product detail routes pass
-                // them on as strings; itemInfoId stays a string.
-                int shopId = NumberParser.parseInt(paths.get(1));
-                int itemId = NumberParser.parseInt(paths.get(2));
-                String itemInfoId = paths.get(3);
-
                 // -1 fills the same argument that the unpriced product detail route fills with -1.
-                NavigationUtils.openProductSlide(paramValue.activity, shopId, itemId, itemInfoId, -1);
+                paramValue.activity.runOnUiThread(() -> showProductSlide(paramValue, -1));
             }
 
             @Override
@@ -740,6 +732,55 @@
                 return "OnePiece";
             }
         };
+    }
+
+    /**
+     * Route "ProductSlide/<shop>/<item>/<infoId>/<price>", the same route with one more segment
+     * that holds a price.
+     */
+    private IRestApi openProductSlideWithPrice() {
+        return new NavRestApi() {
+            @Override
+            public void run() {
+                final NavParam paramValue = getParamValue();
+                // The same early return as the unpriced slide route.
+                if (paramValue == null || paramValue.activity == null)
+                    return;
+                paramValue.activity.runOnUiThread(() -> showWithPrice(paramValue));
+            }
+
+            private void showWithPrice(final NavParam paramValue) {
+                // The price is the last segment, so the three ids keep the indexes they have in
+                // the unpriced route.
+                String productPrice = paramValue.uri.getPathSegments().get(4);
+                showProductSlide(paramValue, NumberParser.parseInt(productPrice));
+            }
+
+            @Override
+            public String getPath() {
+                return "ProductSlide/*/*/*/*";
+            }
+
+            @Override
+            public String getAuthority() {
+                return "OnePiece";
+            }
+        };
+    }
+
+    /**
+     * Opens the slide view for both product slide routes. The ids come from segments 1 to 3 of the
+     * URI, and the price is given by the route, with -1 for a link that has none.
+     */
+    private static void showProductSlide(final NavParam paramValue, final int price) {
+        List<String> paths = paramValue.uri.getPathSegments();
+        // Shop and item ids are parsed to int here, while the product detail routes pass them on
+        // as strings; itemInfoId stays a string.
+        int shopId = NumberParser.parseInt(paths.get(1));
+        int itemId = NumberParser.parseInt(paths.get(2));
+        String itemInfoId = paths.get(3);
+
+        NavigationUtils.openProductSlide(paramValue.activity, shopId, itemId, itemInfoId, price);
     }
 
     /**
@@ -1298,6 +1339,10 @@
                 || url.startsWith("onepiece://OnePiece/ProductDetail/"));
     }
 
+    /**
+     * True for both product slide routes, because only the prefix is checked and a price segment
+     * comes after it.
+     */
     public static boolean isProductSlideUrl(String url) {
         return url != null && url.startsWith("onepiece://OnePiece/ProductSlide/");
     }
